The push-settings client repeats the same web-service plumbing four times. Each method separately builds the endpoint, repeats the namespace literal, checks for an empty or "anyType{}" reply, prints it and parses it. Because of this, a change to the namespace, an endpoint path or the reply filtering has to be made in four places, and one of them could easily be missed.

The class should be reorganised so that calling the service and rejecting unusable replies live in one place. Callers must see no difference: the same operations, parameters, endpoints and console output, the same parser per method, and null for an unusable reply.

Each of the four methods in PushDao follows the same recipe. It fills a HashMap with the remote parameters. It calls MobileNetService.getInstance().GetWebService with an operation name, the literal namespace "http://service.example/" and ZQConfig.GetServiceUrl() joined to a service path. It declares a null result, and if the reply is non-empty and not "anyType{}" it prints a labelled copy of the reply and parses it. Only five things vary between methods: the operation name, the service path, the label printed to the console, the model class the JSON is parsed into and the parser used.

This repetition is a real weakness. The namespace string appears four times. "User/Pushs.asmx" appears three times and "Shop/Company/Param.asmx" once. The rule that an empty or "anyType{}" reply means "no data" is written out four times as a compound condition. If the service moves or the filtering rule needs adjusting, every copy has to change in step. With copy-pasted blocks like these, one of them usually drifts.

I want a single private method that owns the transport side. It takes the operation name, the service path relative to the configured base URL, the parameter map and the console label. It calls GetWebService with the shared namespace. It returns null when the reply is empty or "anyType{}". Otherwise it prints the labelled reply and hands back the raw string. The namespace and the two service paths become private constants. Each public method then shrinks to three steps: fill the map, call the helper, and parse the reply if there is one.

I keep parsing in the public methods rather than pushing it into the helper as well. Parsing could be folded in with a class parameter, but AttentionPushLink deliberately parses with Gson while the other three use fastjson's JSON.parseObject. CommonResult's field mapping therefore follows Gson's rules, and I do not want to change that. A generic parsing helper would either need a flag for which parser to use, or would quietly move AttentionPushLink onto fastjson. The first is awkward and the second is a behaviour change nobody asked for. Returning the raw string keeps each method's parser choice visible and unchanged.

I also keep the helper's parameter typed as HashMap<String,Object>, exactly as the methods build it today, so GetWebService receives the same kind of map it already gets. The map keys ("userID", "PushType", "status", "PushUserID") stay at the call sites. They are part of the remote contract and are case-sensitive, and the existing comment in GetList says so. That comment stays next to the map it describes.

The console output must stay character for character the same, since someone may be reading those logs. Today each method prints its label followed directly by "=" and the reply, for example "用户开关列表=" plus the reply. The helper prints label+"="+webservicestring, so I pass the labels without the equals sign: "用户开关列表", "用户开关设置", "获取推送的链接" and "GetPushURL". The print still happens only for a usable reply and still happens before parsing. If parsing throws, the reply has already been logged, just as now.

The filtering condition is currently !StringUtils.isEmpty(s) && !s.equals("anyType{}"), guarding the success path. In the helper I write the negation, StringUtils.isEmpty(s) || s.equals("anyType{}"), guarding the early return. This is the same test by De Morgan's law, and the short-circuit order is preserved: equals is only reached when isEmpty returned false. A null reply therefore never reaches equals, assuming StringUtils.isEmpty treats null as empty, which the current code already relies on.

Here are two concrete cases. Suppose the service answers GetList for userID 7 with the string "anyType{}". Today the condition is false, so nothing is printed and GetList returns its initial null. With the helper, the early return fires, callService returns null and GetList returns null. There is no console output in either case. Now suppose Switch is called with userID 7, PushType 2 and status "1", and the reply is a JSON object. Today the code prints "用户开关设置=" followed by the JSON and returns JSON.parseObject(reply, UserResult.class). With the helper, the same line is printed inside callService, the raw string comes back, and Switch returns the same fastjson parse.

GetPushURL is the odd one out. It takes no parameters and targets the company-parameter service instead of the push service. It still passes an empty map, because GetWebService expects one. It uses the PARAM_SERVICE constant, while the other three use PUSHS_SERVICE. Its comment currently names the literal paths. I mend it to say that it uses the parameter service rather than the push service the others use, so it stays accurate after the literals become constants.

The comment inside GetList explaining that a null result means "no usable data, not an exception" describes behaviour that now sits mostly in the helper. I move that explanation to the helper's Javadoc and leave a short note at the null check in GetList. The file's header comment says each method calls GetWebService itself. It becomes false once the call is shared, so I reword it to say each method hands its map to one shared private call that does the invocation and filtering, and then parses the result. The sentence about null returns and the note about keeping no state stay true and remain as they are.

Nothing public changes. The class still implements IPush with the same four method signatures and return types. ZQFactory constructs it with the no-argument constructor, which the new private static constants do not affect. Calls made through the factory therefore compile and behave exactly as before. Because the constants are private static final, they add no state, and the class still keeps nothing between calls. The endpoint strings sent over the wire are byte-for-byte identical: the base URL plus "User/Pushs.asmx" or "Shop/Company/Param.asmx", with the same namespace and operation names. No protocol detail shifts.

For testing, a fake MobileNetService would let me pin down behaviour. Each public method should pass the expected operation name, namespace and full endpoint, and a map with exactly the expected keys and values. An empty reply, a null reply and "anyType{}" should each make every method return null and print nothing. A valid JSON reply should print the expected label followed by "=" and the reply. AttentionPushLink should go through Gson, which would show up as differences in field mapping compared with fastjson if CommonResult's names relied on either library's conventions.

One risk to watch is the trailing-space and literal drift that the current copies invite. Once the namespace lives in a single constant, a typo in one method can no longer send that operation to a different namespace, which is exactly the kind of divergence this reorganisation removes. I will also double-check that no method accidentally swaps PUSHS_SERVICE and PARAM_SERVICE. GetPushURL is the only one on the parameter service, and that is the one detail a reviewer should confirm line by line.

@@ -1,8 +1,9 @@
 /*
  * Client for the push-settings web service. Each method puts its arguments into a name-to-value
- * map and calls MobileNetService's GetWebService with an operation name, a fixed namespace and an
- * endpoint built from the configured service base URL. It then parses the returned JSON string
- * into a result model. Every method returns null when the reply is empty or equals the literal
+ * map and hands it to one shared private call, which invokes MobileNetService's GetWebService with
+ * the operation name, a fixed namespace and an endpoint built from the configured service base URL,
+ * and filters out unusable replies. The method then parses the returned JSON string into a result
+ * model. Every method returns null when the reply is empty or equals the literal
  * "anyType{}", so callers must check for null. No state is kept between calls.
  */
 package com.zq.caraunt.dal;
@@ -26,6 +27,40 @@
 public class PushDao implements IPush {
 
 	/**
+	 * 推送相关服务共用的命名空间
+	 */
+	private static final String NAMESPACE = "http://service.example/";
+
+	/**
+	 * 用户推送开关服务
+	 */
+	private static final String PUSHS_SERVICE = "User/Pushs.asmx";
+
+	/**
+	 * 公司参数服务（推送服务器地址）
+	 */
+	private static final String PARAM_SERVICE = "Shop/Company/Param.asmx";
+
+	/**
+	 * 调用推送相关的WebService并返回原始应答.
+	 * 应答为空或为"anyType{}"时返回null, 表示没有可用数据, 而不是异常;
+	 * 否则以 label+"=" 为前缀打印应答后原样返回, 由调用方自行解析.
+	 */
+	private String callService(String method, String service, HashMap<String,Object> maps, String label){
+		String webservicestring = MobileNetService.getInstance().
+				GetWebService(
+						method,
+						NAMESPACE,
+						ZQConfig.GetServiceUrl() + service,
+						maps);
+		if (StringUtils.isEmpty(webservicestring)||webservicestring.equals("anyType{}")) {
+			return null;
+		}
+		System.out.println(label+"="+webservicestring);
+		return webservicestring;
+	}
+
+	/**
 	 * 消息推送设置列表
 	 */
 	@Override
@@ -34,21 +69,12 @@
 		// "userID" changes the request.
 		HashMap<String,Object> maps=new HashMap<String, Object>();
 		maps.put("userID", userID);
-		String webservicestring = MobileNetService.getInstance().
-				GetWebService(
-						"GetList", 
-						"http://service.example/", 
-						ZQConfig.GetServiceUrl() + "User/Pushs.asmx", 
-						maps);
-		// Result stays null when the reply is empty or "anyType{}". A null return therefore means
-		// no usable data, not an exception.
-		PushInfoResult result=null;
-		if (!StringUtils.isEmpty(webservicestring)&&(!webservicestring.equals("anyType{}"))) {
-			System.out.println("用户开关列表="+webservicestring);
-			result=JSON.parseObject(webservicestring, PushInfoResult.class);
-
+		String webservicestring = callService("GetList", PUSHS_SERVICE, maps, "用户开关列表");
+		// A null reply means no usable data, not an exception.
+		if (webservicestring==null) {
+			return null;
 		}
-		return result;
+		return JSON.parseObject(webservicestring, PushInfoResult.class);
 	}
 
 
@@ -63,19 +89,11 @@
 		maps.put("userID", userID);
 		maps.put("PushType", PushType);
 		maps.put("status", status);
-		String webservicestring = MobileNetService.getInstance().
-				GetWebService(
-						"Switch", 
-						"http://service.example/", 
-						ZQConfig.GetServiceUrl() + "User/Pushs.asmx", 
-						maps);
-		UserResult result=null;
-		if (!StringUtils.isEmpty(webservicestring)&&(!webservicestring.equals("anyType{}"))) {
-			System.out.println("用户开关设置="+webservicestring);
-			result=JSON.parseObject(webservicestring, UserResult.class);
-
+		String webservicestring = callService("Switch", PUSHS_SERVICE, maps, "用户开关设置");
+		if (webservicestring==null) {
+			return null;
 		}
-		return result;
+		return JSON.parseObject(webservicestring, UserResult.class);
 	}
 	/**
 	 * 获取对应类型消息推送的链接
@@ -84,21 +102,14 @@
 	public CommonResult AttentionPushLink(int PushUserID){
 		HashMap<String,Object> maps=new HashMap<String, Object>();
 		maps.put("PushUserID", PushUserID);
-		String webservicestring = MobileNetService.getInstance().
-				GetWebService(
-						"AttentionPushLink", 
-						"http://service.example/", 
-						ZQConfig.GetServiceUrl() + "User/Pushs.asmx", 
-						maps);
-		CommonResult result=null;
-		if (!StringUtils.isEmpty(webservicestring)&&(!webservicestring.equals("anyType{}"))) {
-			System.out.println("获取推送的链接="+webservicestring);
-			// Unlike the other methods, this one parses with Gson rather than fastjson, so
-			// CommonResult's fields map by Gson's rules.
-			Gson gson=new Gson();
-			result=gson.fromJson(webservicestring, CommonResult.class);
+		String webservicestring = callService("AttentionPushLink", PUSHS_SERVICE, maps, "获取推送的链接");
+		if (webservicestring==null) {
+			return null;
 		}
-		return result;
+		// Unlike the other methods, this one parses with Gson rather than fastjson, so
+		// CommonResult's fields map by Gson's rules.
+		Gson gson=new Gson();
+		return gson.fromJson(webservicestring, CommonResult.class);
 	}
 
 	/**
@@ -107,21 +118,13 @@
 	@Override
 	public PushServiceResult GetPushURL(){
 		// The map stays empty because the operation takes no arguments. The call targets
-		// Shop/Company/Param.asmx instead of the User/Pushs.asmx endpoint the other three methods
-		// use.
+		// PARAM_SERVICE instead of the PUSHS_SERVICE endpoint the other three methods use.
 		HashMap<String,Object> maps=new HashMap<String, Object>();
-		String webservicestring = MobileNetService.getInstance().
-				GetWebService(
-						"GetPushURL", 
-						"http://service.example/", 
-						ZQConfig.GetServiceUrl() + "Shop/Company/Param.asmx", 
-						maps);
-		PushServiceResult result=null;
-		if (!StringUtils.isEmpty(webservicestring)&&(!webservicestring.equals("anyType{}"))) {
-			System.out.println("GetPushURL="+webservicestring);
-			result=JSON.parseObject(webservicestring, PushServiceResult.class);
+		String webservicestring = callService("GetPushURL", PARAM_SERVICE, maps, "GetPushURL");
+		if (webservicestring==null) {
+			return null;
 		}
-		return result;
+		return JSON.parseObject(webservicestring, PushServiceResult.class);
 	}
 
 }
